The corruption leave decorator always uses the same settings. Each leaf side gets a fixed 0.25 chance, and every column reaches at most four blocks below its first block. The 0.25 passed to the parent constructor is not what drives the placement: the side checks hard-code their own value. Anyone who wants a sparser or denser decorator, or shorter or longer columns, has to copy the whole class. The decorator should accept a chance and a column length when it is built in code. It should reject values that make no sense, and the current behaviour must stay the default.

Today the decorator runs four side checks for every position from context.m_226069_(). Each check draws context.m_226067_().m_188501_() and compares it with a literal 0.25F. Separately, the no-argument constructor calls super(0.25F), so the parent holds a probability of its own. Nothing in m_214187_ reads that value back; the literal in each check decides. Changing the value passed to super without the literals would quietly do nothing. That is the awkwardness I want to remove: the chance should be a property of the instance, set once and used by all four checks.

The column length has the same problem. addVine writes at the starting position and then counts down from int i = 4, moving down with m_7495_ while context.m_226059_ holds. So a column is at most 5 blocks tall, with 4 below the first. That number is a tuning knob, yet it sits inside a private static helper that nothing else can reach.

I plan to give the class two final fields, vineChance and vineLength, and a public constructor that takes both. The existing no-argument constructor stays and delegates with two public constants, DEFAULT_VINE_CHANCE = 0.25F and DEFAULT_VINE_LENGTH = 4. That keeps the current instance behaving exactly as before. The new constructor still passes the chance to super, so the parent's own probability never disagrees with the one the checks use. addVine gains an int parameter that replaces the literal 4 as the start of the countdown. m_214187_ passes this.vineLength and compares against this.vineChance. The lambda inside forEach can read the instance fields directly.

I considered making CODEC carry the two values as a record codec instead of Codec.unit. I am not doing that. The decorator type is registered under a fixed name, and any data that already refers to it encodes no fields. Changing the codec shape would change a stored format that data may rely on. So CODEC stays a unit codec built from CorruptionLeaveDecorator::new. With two constructors present, that method reference still resolves to the no-argument one, because Codec.unit expects a supplier. The consequence is that an instance decoded through the codec always carries the defaults. The configurable constructor is for decorators built in code. I say this in the class header so nobody expects a configured instance to survive a codec round trip.

The header comment also has to change. It currently says the checks are "below 0.25F" and describes a short column without a bound. I will say the chance defaults to 0.25F, the length defaults to 4 blocks below the first, and decoded instances use the defaults. The javadoc on addVine needs the same care. Its worked example still holds when the length is 4: two passes then a failure give 3 writes, and 5 is the most. I will phrase it in terms of maxLength and tie the example to maxLength 4.

Validation is the main edge case. m_188501_() returns a float in [0, 1), so a chance of 0 never passes and a chance of 1 always passes. Anything outside [0, 1] is meaningless, and NaN would make every comparison false and silently disable the decorator. I will write the check as !(vineChance >= 0.0F && vineChance <= 1.0F) so NaN is rejected too. A negative length is rejected. A length of 0 is allowed: addVine then writes only the starting block, because i > 0 fails at once. The checks have to come after super(vineChance), since Java requires the super call first. If the parent has its own limits, those fire first, which is harmless.

Here are two examples. With the defaults, a leaf whose west neighbour passes m_226059_ gets a column there. If the next three blocks below also pass and the fourth fails, the current code writes 4 blocks, and the new code does the same because maxLength is 4. With new CorruptionLeaveDecorator(0.1F, 1), each side check passes only when the draw is below 0.1. On a passing side with open space far below, the column stops after 2 blocks: the start plus one step, after which i reaches 0. The current code would write 5 there.

Nothing that calls the class today has to change. Both static fields, the registration handler, m_6663_ and the public no-argument constructor keep their signatures and behaviour. addVine is private, so its new parameter affects nobody outside.

A test should check that the default instance behaves as before. Every draw below 0.25F should place a column, and an open shaft should get exactly 5 writes. A custom chance of 0 should place nothing, and a chance of 1 should try all four sides. A length of 0 should produce a single write per passing side. The test should also confirm that the constructor throws IllegalArgumentException for -0.1F, 1.5F, NaN and a negative length.

@@ -1,9 +1,11 @@
 /*
  * Adds a tree decorator that, for each position in context.m_226069_(), makes four separate checks
- * below 0.25F. Where a check passes and the derived position satisfies context.m_226059_, addVine
- * lays a short column of Blocks.f_50016_ there. The static block builds CODEC and DECORATOR_TYPE
- * once, the mod-bus handler registers that type, and m_6663_ returns the same object, so every
- * instance reports the registered type.
+ * below the decorator's chance (0.25F unless another chance is passed to the constructor). Where a
+ * check passes and the derived position satisfies context.m_226059_, addVine lays a short column of
+ * Blocks.f_50016_ there, reaching at most the configured number of blocks below its first block
+ * (4 by default). The static block builds CODEC and DECORATOR_TYPE once, the mod-bus handler
+ * registers that type, and m_6663_ returns the same object, so every instance reports the registered
+ * type. CODEC is a unit codec, so an instance decoded through it always uses the defaults.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
@@ -23,6 +25,10 @@
 public class CorruptionLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	public static final float DEFAULT_VINE_CHANCE = 0.25F;
+	public static final int DEFAULT_VINE_LENGTH = 4;
+	private final float vineChance;
+	private final int vineLength;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -33,13 +39,13 @@
 	}
 
 	/**
-	 * Writes at position, then moves down with m_7495_ up to 4 times while m_226059_ holds,
-	 * stopping at the first failure. For example, two passes and then a failure give 3 writes in
-	 * total, and 5 is the most.
+	 * Writes at position, then moves down with m_7495_ up to maxLength times while m_226059_ holds,
+	 * stopping at the first failure. For example, with maxLength 4, two passes and then a failure
+	 * give 3 writes in total, and 5 is the most.
 	 */
-	private static void addVine(BlockPos position, TreeDecorator.Context context) {
+	private static void addVine(BlockPos position, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(position, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockpos = position.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
@@ -52,7 +58,21 @@
 	}
 
 	public CorruptionLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_VINE_LENGTH);
+	}
+
+	/**
+	 * Creates a decorator whose four side checks each pass with the given chance and whose columns
+	 * reach at most vineLength blocks below their first block.
+	 */
+	public CorruptionLeaveDecorator(float vineChance, int vineLength) {
+		super(vineChance);
+		if (!(vineChance >= 0.0F && vineChance <= 1.0F))
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		if (vineLength < 0)
+			throw new IllegalArgumentException("vineLength must not be negative: " + vineLength);
+		this.vineChance = vineChance;
+		this.vineLength = vineLength;
 	}
 
 	@Override
@@ -63,25 +83,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.vineLength);
 			}
 		});
 	}
